ClientMapActivity's plumbing is harder to follow than it needs to be. The result key the caller reads back is a bare string literal buried in onBackPressed, even though every request key has a public constant. onCreate resets the photo flag to a value it already holds, and it spells out a fragment transaction inline next to the view setup. Tidy the activity so the request and result keys sit together as public constants and onCreate reads as a short sequence of steps. The result key, the result code, the extras handed to the fragment and the recreation behaviour must not change.

The activity does three things. It packs extras in createIntent. It hosts ClientMapFragment on a fresh start. When back is pressed, it reports whether the photo load ended. The first and last of these are the activity's contract with its callers, but they are written very differently. createIntent uses seven public constants, LATITUDE through HAS_PHOTO. The reply in onBackPressed writes its key as the literal "PAP_PHOTO" inside the method body. A caller that wants to read the flag back, probably in onActivityResult, has nothing to refer to and has to repeat the literal itself.

I want the result key to be a public constant next to the request keys. I'll call it RESULT_PAP_PHOTO and keep its value "PAP_PHOTO" exactly. The value is what travels in the result Intent, and any code reading it today matches on that string, so it cannot change. The name carries a RESULT_ prefix so nobody confuses it with SHOW_PAP_PHOTO, which is a request extra with a different meaning. A short doc comment on the constant says it is the key callers read.

Next I pull the result construction out of onBackPressed into a small private method, createResultData. It makes a new Intent, puts papPhoto under the new constant and returns it. onBackPressed then only calls setResult(RESULT_OK, createResultData()) and then super.onBackPressed(). The order stays the same: the result is set before the superclass finishes the activity, which is what the existing comment in that method explains. That comment stays true and I keep it. Both clickSeta and the system back button still go through onBackPressed, so neither path changes.

The line papPhoto = false in onCreate is redundant. A Java boolean field starts as false, and onCreate always runs on a fresh instance of the activity, including after a configuration change. The assignment therefore never changes the value it finds. The field's doc comment says "Every onCreate resets it to false", which describes that redundant line, not anything a reader needs to know. I drop the assignment and reword the comment to say the flag starts false on each new instance. The observable behaviour stays the same: after recreation the flag is false, as it was before.

I considered going further and saving papPhoto in onSaveInstanceState, so a rotation after the photo loaded would not lose the mark. That would be a behaviour change, not a simplification, and the task asks for the recreation behaviour to stay as it is. It deserves its own change, decided on its own merits. Here I only make sure the comment describes what happens, without claiming more.

The fragment setup is the remaining clutter in onCreate. Four lines create the fragment from getIntent().getExtras(), open a transaction, add to R.id.container and commit, all inside the savedInstanceState check. I move that into a private attachFragment method and write the transaction as a chain, since beginTransaction, add and commit all chain naturally. The savedInstanceState == null guard stays in onCreate. That guard is the decision about whether to attach at all, and keeping it visible there makes the recreation rule easy to see. A one-line comment beside it notes that the fragment manager restores the existing fragment after recreation, which the class header already states.

Once the transaction is chained, the local FragmentTransaction variable is gone, and so is the only use of the androidx FragmentTransaction import. I remove that import so the file has no unused import. Nothing else in the imports changes. Context, Intent, Bundle, TextView, ButterKnife and the R class are all still used.

I leave createIntent alone. It is already a straight run of putExtra calls under named keys. Two callers construct intents through it, one in the BA detail screen and one in the pendency client screen, and its signature and the extras it writes must stay exactly as they are. I also leave initTitle and the progress overlay callbacks as they are. They are one-liners and splitting or merging them would not make the file any clearer.

For example, suppose the fragment calls onPhotoTaken and the user then taps the bar. Today clickSeta calls onBackPressed, which builds an Intent with "PAP_PHOTO" set to true, sets RESULT_OK and finishes. Afterwards clickSeta does the same, and createResultData builds an Intent with RESULT_PAP_PHOTO, whose value is "PAP_PHOTO", set to true. The caller sees the same result code, the same key and the same value. If the user presses back before the photo load ends, both versions return RESULT_OK with "PAP_PHOTO" set to false.

Now take a rotation on the map screen. Today onCreate runs again with a non-null savedInstanceState, sets papPhoto to false and skips adding a fragment, so the restored fragment stays the only one. Afterwards onCreate runs on the new instance, papPhoto is false by default, the guard skips attachFragment, and again only the restored fragment is in the container. On a cold start savedInstanceState is null, attachFragment runs and adds exactly one fragment built from the intent's extras, just as the inline code does now.

ClientMapActivity_ViewBinding refers to the activity's title field and to clickSeta. Neither is renamed or made less visible, so the binding compiles unchanged. The ClientMapCallback methods keep their signatures, so the fragment's view of the activity is untouched. The class header's phrase "returns that mark as PAP_PHOTO" is still accurate, because PAP_PHOTO is still the key's value.

A test should pin down the result contract, since that is the part a caller depends on. It should launch the activity through createIntent, call onPhotoTaken, call onBackPressed, and assert that the result code is RESULT_OK and that the returned Intent's boolean under "PAP_PHOTO" is true. It should compare both against the literal and against RESULT_PAP_PHOTO, so the constant cannot drift from the wire value. A second case without onPhotoTaken should expect false. A third should recreate the activity and check that the container still holds one ClientMapFragment, not two.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,13 +34,19 @@
     public static final String HAS_PHOTO = "HAS_PHOTO";
     public static final String FLOW_ORIGIN = "FLOW_ORIGIN";
 
+    /**
+     * Result extra that tells the caller whether the photo load ended. Callers reading the result
+     * of this activity look for this key.
+     */
+    public static final String RESULT_PAP_PHOTO = "PAP_PHOTO";
+
 
     @BindView(R.id.title)
     TextView title;
 
     /**
      * Becomes true once the fragment reports that the photo load ended, with success or failure.
-     * Every onCreate resets it to false.
+     * It starts false on each new instance, so it is false again after the activity is recreated.
      */
     private boolean papPhoto;
 
@@ -84,10 +88,17 @@
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives it. Both the bar click and system back go through here.
+        setResult(RESULT_OK, createResultData());
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the data returned to the caller, carrying whether the photo load ended.
+     */
+    private Intent createResultData() {
         Intent data = new Intent();
-        data.putExtra("PAP_PHOTO",papPhoto);
-        setResult(RESULT_OK,data);
-        super.onBackPressed();
+        data.putExtra(RESULT_PAP_PHOTO, papPhoto);
+        return data;
     }
 
     @Override
@@ -96,15 +107,21 @@
         setContentView(R.layout.activity_client_map);
         ButterKnife.bind(this, this);
         initTitle();
-        papPhoto = false;
-
 
         if (savedInstanceState == null) {
-            ClientMapFragment fragment = ClientMapFragment.newInstance(getIntent().getExtras());
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.container, fragment);
-            fragmentTransaction.commit();
+            // After recreation the fragment manager restores the fragment already attached.
+            attachFragment();
         }
+    }
+
+    /**
+     * Adds the map fragment to the container, handing it the extras from createIntent as they are.
+     */
+    private void attachFragment() {
+        ClientMapFragment fragment = ClientMapFragment.newInstance(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment)
+                .commit();
     }
 
     //metodo chamado pelo fragment ao terminar o carregamento da foto de pap
